Adding an item to the cart can leave the screen hanging. When the quantity text is not a whole number, the request still goes out, and then reading that quantity throws on the background thread. When the server answers with nothing, or with something that cannot be read, the caller is never told. When a refusal comes without a reason text, the refusal is not shown at all. The quantity should be checked before anything is sent. Every failure should show the user an error, and the caller should always be told so it can refresh its UI.

Today run starts building the request straight away. It puts this.quantity into the map as the raw string and sends it. Only after a successful answer does it call Integer.parseInt(this.quantity) to bump the local cart count. That call sits inside a try that catches only JSONException. A NumberFormatException from it escapes run and ends the thread with no message to either handler. By then the server has already taken the request, and maybe the item too.

So for a quantity like "two" or "", the current lines send the request, probably get error 0 back, call readCartItemCount, and then die. Message 19 is never sent to the caller and message 4 never reaches the activity. Whatever progress state message 4 normally clears stays on screen. The fix is to read the quantity once, at the top of run, before any map is built, and to refuse it there.

I parse this.quantity with Integer.parseInt into a local count. A NumberFormatException maps to 0, and anything below 1 is refused. This also covers a null quantity, because Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException. A quantity of "0" or "-3" is refused as well. Adding zero or fewer of an item makes no sense for an add-to-cart call, and addToCartCount would otherwise be fed a count that does not match what the user meant.

I keep sending this.quantity as the string it already is, not String.valueOf(count). For every quantity that now passes, the two are the same text except for something like "02". The server may depend on the exact field, so I leave the request shape and the header's description of it untouched. The success path then uses count instead of parsing a second time. That removes the only place a NumberFormatException could come from after the request has gone out.

The failure paths are the second half. Each one behaves differently today. The RuntimeException path while building the request sends 4 to the activity, shows the generic product_error_while_adding_to_cart text, and sends 0 to the caller. The refusal path stores error_message on the activity, sends 4 and 0 to the activity, and 0 to the caller. The JSONException path only sends 4 and prints the stack trace. The null-response path sends 4 and 1 to the activity and, as its own comment says, nothing to the caller.

The caller's handler, hold in TelberoActivity, is what re-draws the product screen on message 0 or 19. On the last two paths it is left waiting. I want every failure to end with message 0 to the caller, while keeping what each path already sends to the activity.

The build-failure, bad-quantity and unreadable-response cases all want the same thing. That is message 4, the generic error shown through showErrorMessage, and message 0 to the caller. So I pull the RuntimeException block's three calls into one private method, reportFailure, and call it from all three places. I considered merging the refusal and null-response paths into that method too. They send extra activity messages, 0 and 1 respectively, whose meaning lives in the activity's handler. Folding them together would either drop those messages or send them where they were never sent. So those two paths keep their own calls, and only the null path gains the missing this.handler.sendEmptyMessage(0).

The JSONException path now also shows the generic error. Today it leaves the user with no explanation. The exception can come from result.getInt("error") when the field is missing, or from anything the success branch reads. In both cases the user knows nothing went through as expected, and the generic add-to-cart error is the honest thing to say. I keep printStackTrace after the report so the trace is still written.

The refusal path has its own gap. It reads result.getString("error_message"), which throws JSONException when the server sends a non-zero error without a text. Control then falls into the catch, which today sends only 4. The refusal is silently swallowed, and the activity's errorMessage keeps whatever stale text it had. I switch to result.optString("error_message", …) with the generic product_error_while_adding_to_cart string as the fallback. A refusal without a reason then still goes through the normal refusal route: stored text, 4 and 0 to the activity, 0 to the caller. When the server does send a reason, optString returns the same text getString returned, so that case does not change. I leave getInt("error") strict. Treating a missing error field as success would be a guess about the server, and the JSONException path now reports that case properly anyway.

Comments have to follow. The file header says every failure sends 4 to the activity. That stays true, and I extend it to say the quantity is checked first and the caller always gets 0 on failure. The comment over the null branch claims the caller gets nothing, which becomes false, so it is rewritten. The refusal comment gains the fallback. The RuntimeException comment still holds because that path still returns before anything is sent.

Some examples. With quantity "2" and an answer of error 0, both the old and new lines send the same request, read the cart count, add 2 and send message 19 with the response. With quantity "abc", the old lines send a request containing "abc", get an answer, and then the thread dies in parseInt. The new lines send nothing: the activity gets 4, the user sees the generic error, and the caller gets 0. With quantity "1" and an answer of {"error": 5} without error_message, the old lines end up sending only 4. The new lines store the generic text, send 4 and 0 to the activity and 0 to the caller.

A null answer from addCartItems used to give the activity 4 and 1 and the caller nothing. Now it gives the activity 4 and 1, in the same order, and then the caller 0.

Nothing outside this class needs to change. The constructor signature and the messages the caller already gets on success are the same, so the call in TelberoActivity keeps working. showErrorMessage is already called from this background thread on the build-failure path, so calling it from the JSONException path uses it the same way it is used today.

A test should pin down the following. A non-numeric, empty, null, zero or negative quantity makes no addCartItems call and yields 4 on the activity handler and 0 on the caller. A valid quantity with a successful answer yields 19 and a count increase equal to the parsed value. A refusal without error_message stores the generic text and yields 0 on the caller. A null answer keeps 4 and 1 on the activity and adds 0 on the caller.

@@ -1,9 +1,10 @@
 /*
  * Adds one item to the cart on a background thread and reports the outcome to two handlers: the
- * activity's own handler and the caller's. run builds a request shaped as {"items": [{quantity,
- * shop_id, item_id, options?, inputs?}]} and sends it with connectionService.addCartItems. On
- * success the caller gets message 19 carrying the response; every failure path sends message 4 to
- * the activity's handler.
+ * activity's own handler and the caller's. run first checks that the quantity is a whole number of
+ * at least 1, then builds a request shaped as {"items": [{quantity, shop_id, item_id, options?,
+ * inputs?}]} and sends it with connectionService.addCartItems. On success the caller gets message
+ * 19 carrying the response; every failure path sends message 4 to the activity's handler and
+ * message 0 to the caller's, so the caller always hears back.
  */
 package com.telbero.android.view;
 
@@ -44,6 +45,24 @@
 	public final void run()
 	{
 		this.setPriority(this.getPriority() + 1);
+
+		// The quantity arrives as text and is refused before anything is sent unless it is a
+		// whole number of at least 1, e.g. "2" passes while "0", "" or "two" do not.
+		int count;
+		try
+		{
+			count = Integer.parseInt(this.quantity);
+		}
+		catch (NumberFormatException e)
+		{
+			count = 0;
+		}
+
+		if (count < 1)
+		{
+			this.reportFailure();
+			return;
+		}
 		
 		Map request = new HashMap();
 		ArrayList items = new ArrayList();
@@ -87,11 +106,7 @@
 		{
 			// A runtime failure while building the request ends the thread here, before anything
 			// is sent.
-			this.activity.handler.sendEmptyMessage(4);
-			this.activity.showErrorMessage(this.activity.getString(R.string.product_error_while_adding_to_cart));
-			
-			// (re)update the UI
-			this.handler.sendEmptyMessage(0);
+			this.reportFailure();
 			
 			// done, return
 			return;
@@ -103,11 +118,13 @@
 		{
 			try
 			{
-				// A non-zero error means the server refused the item; its error_message is stored
-				// on the activity before messages 4 and 0 are queued.
+				// A non-zero error means the server refused the item; its error_message, or the
+				// generic add-to-cart error when the response carries none, is stored on the
+				// activity before messages 4 and 0 are queued.
 				if (result.getInt("error") != 0)
 				{
-					String errorMsg = result.getString("error_message");
+					String errorMsg = result.optString("error_message",
+							this.activity.getString(R.string.product_error_while_adding_to_cart));
 					this.activity.errorMessage = errorMsg;
 
 					this.activity.handler.sendEmptyMessage(4);
@@ -121,7 +138,7 @@
 					// The cart count is read from the response, then the local count rises by the
 					// requested quantity, e.g. "2" adds 2.
 					TelberoActivity.readCartItemCount(this.activity, result);
-					this.activity.addToCartCount(Integer.parseInt(this.quantity));
+					this.activity.addToCartCount(count);
 
 					// (re)update the UI
 					Message msg = new Message();
@@ -132,16 +149,35 @@
 			}
 			catch (JSONException e)
 			{
-				this.activity.handler.sendEmptyMessage(4);
+				// An unreadable response is reported like any other failure, so the user sees
+				// the generic error and the caller refreshes its UI.
+				this.reportFailure();
 				e.printStackTrace();
 			}
 		}
 		else
 		{
-			// A null response sends 4 and 1 to the activity only; the caller's handler gets
-			// nothing.
+			// A null response sends 4 and 1 to the activity, then 0 to the caller so it can
+			// refresh its UI.
 			this.activity.handler.sendEmptyMessage(4);
 			this.activity.handler.sendEmptyMessage(1);
+
+			// (re)update the UI
+			this.handler.sendEmptyMessage(0);
 		}
 	}
+
+	/**
+	 * Reports a failure the server did not explain: a quantity that cannot be used, a request
+	 * that could not be built or a response that could not be read. Message 4 goes to the
+	 * activity, the generic add-to-cart error is shown and the caller is told to refresh.
+	 */
+	private void reportFailure()
+	{
+		this.activity.handler.sendEmptyMessage(4);
+		this.activity.showErrorMessage(this.activity.getString(R.string.product_error_while_adding_to_cart));
+
+		// (re)update the UI
+		this.handler.sendEmptyMessage(0);
+	}
 }
